The records screen builds its list only once, when the activity is created. If records change while another screen is in front, for example after finishing a workout and coming back, the old list stays until the screen is closed and reopened. The list should be rebuilt every time the screen returns to the foreground, just as the usage header should. Rebuilding must not undo the user's choices: a group the user collapsed should stay collapsed after the refresh, and also after the activity is recreated. This should hold even when other groups appear or disappear in front of it.

Right now onCreate does all of the work. It inflates the layout, draws the total-usage header through showTotalUsage(), and reads the unit setting and the records map from Settings. It builds the group and row maps, sets a new SimpleExpandableListAdapter on the list found by R.id.recordsList, and expands every group. Nothing redraws the list after that. The only later redraw in the class is the reset menu item, and it calls showTotalUsage() alone. So the header can be refreshed, but the rows below it never are.

That is the gap. The activity is opened with a plain Intent and stays in the back stack while WorkoutTabs or other screens are on top. Records in Settings probably change when a workout is saved elsewhere in the app. A user who opens a record, goes back, and records a better workout later will find this screen showing the old best values until it is destroyed. The same applies to the header, whose totals grow with every workout.

The natural fix is to move the list building out of onCreate into its own method and call it from onResume, together with showTotalUsage(). onResume runs after onCreate on the first start, so the first draw stays the same. Every later return to the foreground then reads Settings again and sets a fresh adapter. I considered keeping one adapter and mutating its backing lists, then calling notifyDataSetChanged. But SimpleExpandableListAdapter holds the lists it was given, and the rebuild replaces groups, children and mRecords all together. A new adapter over freshly built lists is simpler and keeps the three parallel lists in step, which onChildClick relies on.

A fresh adapter has a side effect that matters to the user. ExpandableListView starts every group collapsed after setAdapter, and the current loop then expands all of them. If I keep that loop unchanged, any group the user collapsed pops open again every time they return from a detail screen. With the list redrawn on each resume, that would happen constantly. So the rebuild has to remember which groups the user collapsed.

The key for that memory cannot be the group position. Positions are assigned only to activity types that have records: the loop skips empty lists with continue. When a type gains its first record, every group after it shifts down by one. The loop's comment says key i holds the records of activity id i + 1, so the activity id is a stable identity for a group. I will keep a fourth parallel list, mGroupTypes, holding i + 1 for each group that is added. It is filled at the same point where mRecords.add(typeRecords) runs, so it stays aligned index for index with groups and mRecords. The set of collapsed groups, mCollapsed, then holds activity ids.

Here is an example. Suppose the map has three keys. Key 0 is empty, key 1 has three workouts and key 2 has two. The shown groups are position 0 for activity id 2 and position 1 for activity id 3. The user collapses position 1, so mCollapsed becomes {3}. Later a workout of activity id 1 is recorded and the user comes back. Key 0 is no longer empty, so the groups become position 0 for id 1, position 1 for id 2 and position 2 for id 3. The expand loop skips position 2 because 3 is in mCollapsed, so the right group stays closed. Keyed by position, the saved 1 would now close the group for id 2, which the user never touched. Under the present code no rebuild happens at all and the screen keeps showing two groups.

To track the user's choices I will make the activity implement ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener, alongside the existing OnChildClickListener. Adding interfaces to the class declaration is compatible with the caller that starts it by class and with the test that builds it through Robolectric. onGroupCollapse adds mGroupTypes.get(groupPosition) to the set, and onGroupExpand removes it. The expandGroup calls in the rebuild loop fire onGroupExpand too. They only reach groups that are not in the set, so the removal does nothing there. The listeners and the child-click listener are set once in onCreate on a field mList, because the view does not change between rebuilds.

Recreation is the other case. If the list is only built in onResume, the view's own saved expansion state is restored during onRestoreInstanceState. That happens before any adapter exists, so it has nothing to apply to, and the first rebuild would expand everything again. I will therefore save the set myself in onSaveInstanceState as an Integer ArrayList under a private key. onCreate reads it back when savedInstanceState is not null. An empty or missing list leaves the set empty, so a fresh start still shows every group expanded, as today.

Some edge cases need a decision. A collapsed id whose group disappears stays in the set. That is harmless, and if the type gets records again its group comes back collapsed, which matches what the user chose. Because the set is keyed by activity id, a stale entry can never hit a different type. If every list is empty, groups is empty, the loop does not run, and the adapter simply has no groups, the same as now. The records map access itself stays exactly as it is. So do the label lookup through ActivityType.INDEX, the row texts, the units read once per build, and the way mRecords is aligned.

The reset menu item still calls showTotalUsage() and then returns the superclass result. I leave it alone, because only the header changes on reset. onChildClick also stays as it is. mRecords is reassigned on every rebuild, before the new adapter is set, so taps always index the list that matches what is on screen.

Several comments become false and need mending. The file's opening comment says onCreate fills three parallel lists and that the header is drawn on create. It should now describe four lists filled by the rebuild, a redraw on every resume, and collapsed groups that survive redraws and restarts. The javadoc of showTotalUsage() says it runs on create. It should say it runs on every resume and again after a reset. The old "every group starts expanded" comment becomes a note that only groups the user has not collapsed are expanded.

A test should pin down four things. After setup() every group is expanded, which keeps the existing test's expectations intact. Collapsing a group and then pausing and resuming the activity leaves that group collapsed while the others are expanded. Recreating the activity from a saved bundle keeps it collapsed. And a child click after a resume still starts WorkoutTabs with the workoutId of the record at that position and isRecord set to true.

@@ -1,10 +1,12 @@
 /*
  * Builds an expandable list with one group per activity type that has records and one row per
  * record workout, each row showing distance, total time and calories over its date and time.
- * onCreate fills three parallel lists in step: group labels, row texts, and the Workout lists in
- * mRecords. Because they stay in step, a tapped child's group and child positions index straight
- * into mRecords. The total-usage header is drawn on create and drawn again after the reset menu
- * item clears the totals.
+ * showRecords fills four parallel lists in step: group labels, row texts, the Workout lists in
+ * mRecords and the activity ids in mGroupTypes. Because they stay in step, a tapped child's group
+ * and child positions index straight into mRecords, and an expanded or collapsed group maps to its
+ * activity id. The list and the total-usage header are drawn again each time the activity resumes,
+ * and the header once more after the reset menu item clears the totals. Groups the user collapses
+ * stay collapsed across those redraws and across a restart of the activity.
  */
 package com.weldenor;
 
@@ -26,14 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Best distance, time and calories workouts per activity type, under a header with the total
  * usage. A tap opens the workout's details in record mode.
  */
-public class RecordsList extends Activity implements ExpandableListView.OnChildClickListener {
+public class RecordsList extends Activity implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
 	/**
 	 * The adapter looks each of these keys up in the group and row maps, so the strings used in
@@ -43,17 +48,52 @@
 	private static final String TYPE = "type";
 	private static final String DATE = "date";
 
+	/** Saved-state key for the activity ids of the collapsed groups. */
+	private static final String COLLAPSED_TYPES = "collapsed_types";
+
 	private TextView mHeader;
+
+	private ExpandableListView mList;
 
 	/** The record workouts of each shown group, in the adapter's order. */
 	private List<List<Workout>> mRecords;
+
+	/** The activity id of each shown group, in the adapter's order. */
+	private List<Integer> mGroupTypes;
+
+	/** Activity ids whose groups the user has collapsed; they stay collapsed when the list is rebuilt. */
+	private Set<Integer> mCollapsed = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_records);
 		mHeader = (TextView) findViewById(R.id.lbl_header);
+		mList = (ExpandableListView) findViewById(R.id.recordsList);
+		mList.setOnChildClickListener(this);
+		mList.setOnGroupExpandListener(this);
+		mList.setOnGroupCollapseListener(this);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_TYPES);
+			if (collapsed != null)
+				mCollapsed.addAll(collapsed);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Records and totals may have changed while another screen was in front, so both are
+		// drawn again every time the list comes back.
 		showTotalUsage();
+		showRecords();
+	}
+
+	/**
+	 * Rebuilds the groups, rows and adapter from a fresh records read, expanding every group the
+	 * user has not collapsed.
+	 */
+	private void showRecords() {
 
 		// The unit setting is read once and passed to every distance formatter, so all rows use
 		// the same units.
@@ -64,6 +104,7 @@
 		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
 		mRecords = new ArrayList<List<Workout>>();
+		mGroupTypes = new ArrayList<Integer>();
 		// Key i holds the records of activity id i + 1; types without records are left out.
 		for (int i = 0; i < records.size(); i++) {
 			List<Workout> typeRecords = records.get(i);
@@ -81,24 +122,25 @@
 				rows.add(row);
 			}
 			children.add(rows);
-			// Added only when a group is added, keeping mRecords aligned index for index with
-			// groups, which onChildClick relies on.
+			// Added only when a group is added, keeping mRecords and mGroupTypes aligned index for
+			// index with groups, which onChildClick and the group listeners rely on.
 			mRecords.add(typeRecords);
+			mGroupTypes.add(i + 1);
 		}
 
-		ExpandableListView list = (ExpandableListView) findViewById(R.id.recordsList);
-		list.setAdapter(new SimpleExpandableListAdapter(this,
+		mList.setAdapter(new SimpleExpandableListAdapter(this,
 				groups, R.layout.records_group_list, new String[] { GROUP_NAME }, new int[] { R.id.group_name },
 				children, R.layout.records_list, new String[] { TYPE, DATE }, new int[] { R.id.type, R.id.date }));
-		list.setOnChildClickListener(this);
-		// Every group starts expanded, so all records are visible without a tap.
+		// A new adapter starts with every group collapsed; all but the ones the user collapsed are
+		// expanded again, matched by activity id since positions shift as groups come and go.
 		for (int i = 0; i < groups.size(); i++)
-			list.expandGroup(i);
+			if (!mCollapsed.contains(mGroupTypes.get(i)))
+				mList.expandGroup(i);
 	}
 
 	/**
-	 * Rebuilds the whole header text from a fresh TotalUsage read; it runs on create and again
-	 * after a reset so the cleared totals show.
+	 * Rebuilds the whole header text from a fresh TotalUsage read; it runs on every resume and
+	 * again after a reset so the cleared totals show.
 	 */
 	private void showTotalUsage() {
 		int ms = Settings.getInstance().getMetric(this);
@@ -137,4 +179,20 @@
 		startActivity(i);
 		return true;
 	}
+
+	public void onGroupExpand(int groupPosition) {
+		mCollapsed.remove(mGroupTypes.get(groupPosition));
+	}
+
+	public void onGroupCollapse(int groupPosition) {
+		mCollapsed.add(mGroupTypes.get(groupPosition));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is rebuilt in onResume, after the view's own state is restored, so the collapsed
+		// groups are kept here by activity id.
+		outState.putIntegerArrayList(COLLAPSED_TYPES, new ArrayList<Integer>(mCollapsed));
+	}
 }
